The notification settings adapter is harder to read than its behaviour warrants. The numbers 6 and -2 are compared bare, so each needs a comment to explain it. The switch handler mixes deciding whether a disclaimer is needed, assembling the prompt and applying the change. Row binding sets visibility and the divider through branches that repeat the same call. Tidy this up so each decision is stated once and the special modes explain themselves. Nothing a user or caller can observe should change: same prompt, same texts, same hidden rows, same dividers.

The switch handler currently does three jobs in one body. It tests whether mode is 6, the switch is being turned off and the trade_notification_disclaimer feature is on. If so, it collects five strings and opens the warning view with a callback; otherwise it hands the state to setChannelEnabled. The rule that matters, ask first or apply now, is there, but the reader has to get past all the prompt's wording to reach the else branch and see it.

The second awkwardness is the bare numbers. Mode 6 is explained only by the file header and the comment above the condition, and mode -2 only by the comment above the text choice in the row binding. A comment beside a literal helps in one spot, but the number itself still says nothing, and any further comparison would need its own explanation. I want the meaning attached to the value, so I give both values private names next to the mode field and move the explanations there.

The names should claim only what these lines support. For -2 the visible effect is that a row shows item.getText() alone instead of passing it through the account_notify string. For 6 the visible effect is that turning a channel off may require the disclaimer. I name them after those effects and not after whatever product area the numbers stand for elsewhere. NotificationDetailSettingActivity passes a groupId as this argument, so the values probably have a wider meaning, but that is not something to assert from here.

An enum for the mode is the obvious larger alternative, and I reject it. The activity hands over the group id as it is, so the constructor has to keep accepting it in that form, and an enum would need a mapping with an answer for every value that is neither 6 nor -2. Today such values simply get the suffixed text and immediate toggling. Private constants leave that default alone and cost the caller nothing.

For the handler I separate the question from the prompt: one small method answers whether the disclaimer is needed, another builds and shows it. The three conditions keep their order, so the feature lookup still happens only for mode 6 with the switch going off. The callback still receives the adapter, the row view, the channel and the requested state. I keep passing isChecked through even though it is always false on that path, because the callback takes it as an argument and a literal would hide where it comes from.

Two inputs show the handler is unchanged. With mode 6, isChecked false and the feature on, the present condition is true and the warning view opens without setChannelEnabled being called directly; afterwards the question returns true and the same view opens with the same five strings. With mode 6 and isChecked true, the second condition fails in both forms, and setChannelEnabled runs straight away. The click tracking call comes after the branch and stays there, so it runs on either path, as it does now.

In the row binding, the hidden case sets GONE and returns, so the else that sets VISIBLE is redundant nesting. Dropping the else leaves the same outcome. The VISIBLE call itself must stay, though: a recycled view may have been hidden for an earlier item, and without resetting it a row that should appear could remain gone. I leave the text choice as an if and else, since both branches are short and the named mode makes the condition readable.

The divider has two calls to setLineVisiable where a single expression will do: it shows when notifications are enabled and the row is not the last. With three rows and notifications enabled, position 1 compares 1 with 2, so isLast is false and the divider shows, now and afterwards. Position 2 gives isLast true and no divider in both. With notifications off, position 0 gets false from the first branch today; the new expression has false on its left side and gives false as well.

One small difference is that the last-row comparison is now worked out even when notifications are off. It only reads the holder's position and the list size, and its result cannot turn the divider on in that case, so I accept it in exchange for a single statement. The comment with the three-row example stays beside the comparison, where it is still accurate as a description of the enabled case once I say so.

Tests worth having would pin the behaviour and not the new structure. For the handler, that means mode 6 off with the feature on and off, mode 6 on, and some other mode off, checking whether the prompt or the immediate change happens. For binding, it means -2 against another mode for the text, a reused view going from hidden to shown, and the divider on the middle and last rows under both notification states.

@@ -33,6 +33,15 @@
 import appcontext.AppContextHolder;
 
 public class NotifySettingAdapter extends BaseQuickAdapter<NotifycationChannel, BaseViewHolder> {
+    /**
+     * Rows show the channel text alone, without the notify suffix.
+     */
+    private static final int MODE_PLAIN_TEXT = -2;
+    /**
+     * Turning a channel off may require confirming the disclaimer first.
+     */
+    private static final int MODE_DISCLAIMER = 6;
+
     private final int mode;
     /**
      * A snapshot; a change to the system setting is not seen until a new adapter is built.
@@ -51,22 +60,32 @@
 
     @SensorsDataInstrumented
     private void onSwitchChanged(CommonListItemView view, NotifycationChannel channel, CompoundButton buttonView, boolean isChecked) {
-        // turning off a mode 6 channel may require confirming the disclaimer first
-        if (mode == 6
-                && !isChecked
-                && ConfigManager.getInstance().isFeatureEnabled("trade_notification_disclaimer")) {
-            String title = mContext.getString(R.string.risk_disclosure_statement);
-            String content = ConfigManager.getInstance().getLocalizedText("trade_notification_disclaimer_text");
-            String cancel = mContext.getString(R.string.comm_cancel);
-            String comfirm = mContext.getString(R.string.comm_continue);
-            String comfirmwarning = mContext.getString(R.string.receive_notification_bear_responsibilities);
-            BaseSettingWarningViewForTradeNotify.newInstance(title, content, cancel, comfirm, comfirmwarning, true, FragmentManagerProvider.INSTANCE.getFragmentManager(view)
-                    , new NotifySettingAdapter$SwitchWarningCallback(this, view, channel, isChecked));
+        if (needsDisclaimer(isChecked)) {
+            showDisclaimer(view, channel, isChecked);
         } else {
             setChannelEnabled(view, channel, isChecked);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    private boolean needsDisclaimer(boolean isChecked) {
+        return mode == MODE_DISCLAIMER
+                && !isChecked
+                && ConfigManager.getInstance().isFeatureEnabled("trade_notification_disclaimer");
+    }
+
+    /**
+     * Shows the prompt only; its callback applies or reverts the change.
+     */
+    private void showDisclaimer(CommonListItemView view, NotifycationChannel channel, boolean isChecked) {
+        String title = mContext.getString(R.string.risk_disclosure_statement);
+        String content = ConfigManager.getInstance().getLocalizedText("trade_notification_disclaimer_text");
+        String cancel = mContext.getString(R.string.comm_cancel);
+        String comfirm = mContext.getString(R.string.comm_continue);
+        String comfirmwarning = mContext.getString(R.string.receive_notification_bear_responsibilities);
+        BaseSettingWarningViewForTradeNotify.newInstance(title, content, cancel, comfirm, comfirmwarning, true, FragmentManagerProvider.INSTANCE.getFragmentManager(view)
+                , new NotifySettingAdapter$SwitchWarningCallback(this, view, channel, isChecked));
     }
 
     /**
@@ -90,11 +109,10 @@
         if (NotifycationChannel.isApp(item.getCode()) && !notificationsEnabled) {
             view.setVisibility(View.GONE);
             return;
-        } else {
-            view.setVisibility(View.VISIBLE);
         }
-        // mode -2 shows the channel text without the notify suffix
-        if (mode == -2) {
+        view.setVisibility(View.VISIBLE);
+
+        if (mode == MODE_PLAIN_TEXT) {
             view.setText(item.getText());
         } else {
             view.setText(mContext.getString(R.string.account_notify, item.getText()));
@@ -106,13 +124,10 @@
         view.getSwitch().setOnCheckedChangeListener(null);
         view.getSwitch().setChecked(item.isEnabled());
         view.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(view, item, buttonView, isChecked));
-        if (!notificationsEnabled) {
-            view.setLineVisiable(false);
-        } else {
-            // With three rows, positions 0 and 1 show the divider and position 2 does not.
-            boolean isLast = helper.getLayoutPosition() == mData.size() - 1;
-            view.setLineVisiable(!isLast);
-        }
+        // With notifications enabled and three rows, positions 0 and 1 show the divider and
+        // position 2 does not.
+        boolean isLast = helper.getLayoutPosition() == mData.size() - 1;
+        view.setLineVisiable(notificationsEnabled && !isLast);
     }
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
